SystemNetworkEntry spells out the same run of network values three times: once when it builds the props content, and once each for the [setup] and [input] parts of the log. Each copy lists five system values and then five values per interface, and nothing keeps them in step. A setting added or moved in one copy could be missed in another, and the log would then no longer match the file. The order should be stated in one place only. The props content and the log entries must stay exactly as they are today.

The props content and both halves of the setup log are the same sequence of values. Each starts with hostname, domain name, default gateway, primary DNS and secondary DNS, then goes through the interface list and takes IP, netmask, onboot, network and broadcast for each entry. The present code writes that sequence by hand three times, with the same ten getters in the same order every time. The only real differences are which models are read and what is put around each value.

The cause is simply that the order has no home of its own. It exists as a comment above the StringBuffer calls and as three parallel blocks of statements. The order matters more here than in most lists, because the props content carries no keys: a line means hostname only because it is first. Whatever reads that content back has to count lines, so a copy that drifts gives no obvious sign that anything is wrong.

The log has a second small awkwardness. Every entry goes in through list_log.add(cnt++, ...), with a counter that starts at 0 and always equals the current list size. Inserting at the end index is just what the one-argument add does, so cnt contributes nothing except a number that each new statement has to remember to advance. A comment is needed today merely to explain that these inserts are really appends.

I want one private method, getPropsLines, that takes a prefix, a SystemNetworkModel and an interface list, and returns the lines in props order. The props writer calls it with an empty prefix and adds the newline itself. The log calls it with "[setup]" and the before models, then with "[input]" and the after models, and appends each result with addAll. The order is then written down once, in the method body and the comment beside it.

I considered having the method write straight into a StringBuffer and letting the log split that text back into lines. That is worse, because a value containing a newline would turn into two log entries where today it is one. I also considered two helpers, one for the system values and one for a single interface. That leaves each caller with its own loop and its own knowledge that system values come first, which is part of the very order I want to state only once.

The prefix parameter is a modest compromise. Without it, the method returns bare values and the two log sections each need a loop to put their tag in front. With it, both log sections become one statement each, and the props case passes an empty string, which leaves the text of every value alone. I think that is easier to read than another method whose only task is to decorate a list.

Take a request with two interfaces where the hostname getter gives auth9 and the domain getter gives test.local. The present lines append "auth9\n", then "test.local\n", then three more system lines and ten interface lines, 15 in all. Under the new lines, getPropsLines returns 15 strings beginning with auth9 and test.local, and the loop appends each with "\n". The buffer holds the same characters in the same order.

For the log, suppose the before and after lists each hold two interfaces. Today cnt runs up to 32: one start marker, 15 [setup] entries, 15 [input] entries and one end marker. The new code adds the start marker, two results of 15 entries and the end marker, so the list again has 32 entries. If the after model's hostname is auth9, index 16 holds "[input]auth9" both before and after. The tag sits directly against the value with no space, and that has to stay.

A null value deserves a look, since string building is easy to change by accident. Today a getter that returns null yields "null\n" in the buffer, because null joined to a string becomes the text null. In the new method the empty prefix joined to null also gives "null", and the newline follows. An empty interface list also behaves the same: the loop body never runs and only the five system lines come out. A null model still fails on its first getter call, as it does now.

The two log sections can legitimately differ in length, because the before list and the after list are separate objects with their own sizes. The new method takes its bound from the list it is given, so each section still follows its own list. The method only reads from the models and fills a fresh list, so calling it has no effect on the models beyond the getter calls that already happen today.

Two comments go stale and have to move with the code. The one above the buffer describes the order in full, and it should now point to getPropsLines, with the details kept next to the getters. The one that explains cnt loses its subject, so it should only describe how list_log is laid out. The shared ifcfgModel variable is no longer borrowed as a cursor in these three loops; the method has a local variable of its own, which is tidier than reusing one from the enclosing method.

A test should pin the props content line by line for at least two interfaces with distinct values in all ten positions, because a swap of network and broadcast would otherwise go unnoticed. It should also check the log list: the markers at both ends, the [setup] block before the [input] block, and each block in the same order as the props lines. I know that a console test already posts to SystemNetworkEntry with ETH_NUM 2, host auth9 and domain test.local, so it is probably a good base for such checks. Nothing in the request that it sends needs to change.

@@ -255,21 +255,10 @@
 		// パラメータ格納パラメータをSTRINGBUFFRERに格納
 		StringBuffer sb = new StringBuffer();
 
-		// The props content is one value per line: the five system values, then five lines per
-		// interface in list order (IP, netmask, onboot, network, broadcast).
-		sb.append(sysModel.getHostnameForProps()+"\n");
-		sb.append(sysModel.getDomainNameForProps()+"\n");
-		sb.append(sysModel.getDefaultGatewayForProps()+"\n");
-		sb.append(sysModel.getDnsPrimaryForProps()+"\n");
-		sb.append(sysModel.getDnsSecondaryForProps()+"\n");
-
-		for(int n=0; n<modelList.size(); n++){
-			ifcfgModel = (SystemNetworkIfcfgModel)modelList.get(n);
-			sb.append(ifcfgModel.getIpForProps()+"\n");
-			sb.append(ifcfgModel.getNetmaskForProps()+"\n");
-			sb.append(ifcfgModel.getOnbootForProps()+"\n");
-			sb.append(ifcfgModel.getNetworkForProps()+"\n");
-			sb.append(ifcfgModel.getBroadcastForProps()+"\n");
+		// The props content is one value per line, in the order getPropsLines returns them.
+		List list_props = getPropsLines("", sysModel, modelList);
+		for(int n=0; n<list_props.size(); n++){
+			sb.append(list_props.get(n)+"\n");
 		}
 
 		// input.propsファイルの入力値退避、Ifcfgファイル名入力値退避
@@ -334,44 +323,19 @@
 				// ログファイル書き込み
 				// ログの整形
 				// ローカル変数宣言
-				int cnt = 0;					// リストのカウンタ
-				// cnt is always the current list size, so each add at cnt++ appends; the result is
-				// the start marker, [setup] lines, [input] lines and the end marker.
+				// list_log holds the start marker, [setup] lines, [input] lines and the end
+				// marker, in that order.
 				List list_log = new ArrayList();// 設定値のログリスト
 
 				// セットアップログ用にログリストの作成
 				// 変更前設定値書き込み
-				list_log.add(cnt++, "----- START SystemNetworkEntry  -----");
-				list_log.add(cnt++, "[setup]" + model_set.getHostnameForProps());
-				list_log.add(cnt++, "[setup]" + model_set.getDomainNameForProps());
-				list_log.add(cnt++, "[setup]" + model_set.getDefaultGatewayForProps());
-				list_log.add(cnt++, "[setup]" + model_set.getDnsPrimaryForProps());
-				list_log.add(cnt++, "[setup]" + model_set.getDnsSecondaryForProps());
-				for(int n=0; n<list_set.size(); n++){
-					ifcfgModel = (SystemNetworkIfcfgModel)list_set.get(n);
-					list_log.add(cnt++, "[setup]" + ifcfgModel.getIpForProps());
-					list_log.add(cnt++, "[setup]" + ifcfgModel.getNetmaskForProps());
-					list_log.add(cnt++, "[setup]" + ifcfgModel.getOnbootForProps());
-					list_log.add(cnt++, "[setup]" + ifcfgModel.getNetworkForProps());
-					list_log.add(cnt++, "[setup]" + ifcfgModel.getBroadcastForProps());
-				}
+				list_log.add("----- START SystemNetworkEntry  -----");
+				list_log.addAll(getPropsLines("[setup]", model_set, list_set));
 				// 設定後設定値書き込み
-				list_log.add(cnt++, "[input]" + model_new.getHostnameForProps());
-				list_log.add(cnt++, "[input]" + model_new.getDomainNameForProps());
-				list_log.add(cnt++, "[input]" + model_new.getDefaultGatewayForProps());
-				list_log.add(cnt++, "[input]" + model_new.getDnsPrimaryForProps());
-				list_log.add(cnt++, "[input]" + model_new.getDnsSecondaryForProps());
-				for(int n=0; n<list_new.size(); n++){
-					ifcfgModel = (SystemNetworkIfcfgModel)list_new.get(n);
-					list_log.add(cnt++, "[input]" + ifcfgModel.getIpForProps());
-					list_log.add(cnt++, "[input]" + ifcfgModel.getNetmaskForProps());
-					list_log.add(cnt++, "[input]" + ifcfgModel.getOnbootForProps());
-					list_log.add(cnt++, "[input]" + ifcfgModel.getNetworkForProps());
-					list_log.add(cnt++, "[input]" + ifcfgModel.getBroadcastForProps());
-				}
+				list_log.addAll(getPropsLines("[input]", model_new, list_new));
 				// The same list_log is written to both SYS_LOGFILE and SETUP_LOGFILE, after the
 				// history record marked as succeeded.
-				list_log.add(cnt++, "----- End SystemNetworkEntry  -----");
+				list_log.add("----- End SystemNetworkEntry  -----");
 
 				// 履歴ログを出力
 				// 処理結果を正常とする
@@ -415,6 +379,36 @@
 	}
 
 	/**
+	 * 設定値をpropsファイルの並び順で行リストにして返す
+	 * @param prefix 各行の先頭に付ける文字列
+	 * @param sysModel sysデータのモデル
+	 * @param modelList IFCFGモデルリスト
+	 * @return 設定値の行リスト
+	 */
+	private List getPropsLines(String prefix, SystemNetworkModel sysModel, List modelList){
+
+		List list = new ArrayList();
+
+		// The five system values come first, then five values per interface in list order.
+		list.add(prefix + sysModel.getHostnameForProps());
+		list.add(prefix + sysModel.getDomainNameForProps());
+		list.add(prefix + sysModel.getDefaultGatewayForProps());
+		list.add(prefix + sysModel.getDnsPrimaryForProps());
+		list.add(prefix + sysModel.getDnsSecondaryForProps());
+
+		for(int n=0; n<modelList.size(); n++){
+			SystemNetworkIfcfgModel model = (SystemNetworkIfcfgModel)modelList.get(n);
+			list.add(prefix + model.getIpForProps());
+			list.add(prefix + model.getNetmaskForProps());
+			list.add(prefix + model.getOnbootForProps());
+			list.add(prefix + model.getNetworkForProps());
+			list.add(prefix + model.getBroadcastForProps());
+		}
+
+		return list;
+	}
+
+	/**
 	 * BroadcastとNetworkの値をセットして返す
 	 * @param 入力されたIFCFGモデル
 	 * @return IFCFGモデルリスト
